When the home screen finishes a refresh, it is told only that the refresh is over. Reloading a router's devices and reloading its rooms are separate requests, and if one fails the screen has no way to learn which half is stale. We want one refresh that can cover the devices, the rooms or both, tries each requested part even when the other fails, and ends by telling the screen which parts did not load. Screens that don't care about the difference must keep ending a refresh exactly as they do today, without any changes.

The contract describes the end of a refresh with a single call on the view, finishRefresh(), which takes no arguments. On the model side, requestAllDevices and requestRoomList are two independent streams, each taking a device id and each giving a NullResponseEntity. Nothing in the contract connects those two requests to the moment the refresh ends, and nothing lets the outcome of either one reach the view as part of that ending.

The cause is therefore the shape of the contract and not a wrong line in some implementation. A presenter that wants to say "the devices are fresh but the rooms are not" has no vocabulary for it. It also has to combine the two streams by itself, and the obvious ways of doing that in RxJava stop at the first error, which is the wrong behaviour when one half may still succeed.

Take a refresh of one router where the device request succeeds and the room request fails. Today the most the view can receive at the end is finishRefresh(), the same call it gets when both succeed. With the new contract, refreshParts for DEVICES and ROOMS emits one set containing only ROOMS, and the presenter hands that set to the new finishRefresh overload. If both requests succeed the set is empty, and if both fail it holds both parts.

I want a small enum for the parts, because the set of things that can be refreshed is closed and both interfaces need to speak about it. Each constant knows which model request reloads it, so the choice of request sits next to the name. A pair of booleans would be shorter, but they would read badly at the call site and could be swapped unnoticed, which is a weakness the password call in this kind of interface already illustrates well enough. A future part then has to supply its own request before it compiles.

The background is deliberately not a part. fetchBackground emits a BackgroundEntity that has to be passed on to showBackground, and a refresh that reports only failures would throw that entity away. The device and room requests answer with NullResponseEntity, which by its name carries nothing to show, so dropping their items should lose nothing. I put a short comment on fetchBackground so that the omission reads as a decision.

Inside refreshParts every request is turned into a stream that is empty on success and emits its own part on failure. Merging those streams and collecting them into a set gives exactly one item. Because each error is converted before the merge, a failing device request cannot cancel the room request. mergeDelayError would also let both run, but it ends in an error, and the presenter would then have to work out which part each throwable belongs to.

Each request is cut to its first item with take(1) before its elements are ignored. I treat the first answer as the end of that request, so a stream that answers and then stays open does not hold the refresh open. A request that completes without any item also counts as loaded. One that neither answers, completes nor fails still leaves the refresh unfinished, and a timeout for that belongs with the network code. Whether either request answers more than once on purpose still has to be checked in the model.

There are a few edges to settle. An empty set of parts starts no request and emits an empty set, which is a sensible reading of "nothing failed". The requests are merged and not chained, so they may overlap when they run on background threads; if the room request relies on the device request having finished, the caller should refresh them one after the other. The throwable itself is not passed on, so a presenter that needs the reason for a failure still uses the single requests.

Compatibility decides how the methods are added. HomePageFragment implements the view and already has its own finishRefresh(), while HomePageModel implements the model's calls. Abstract additions would break both, so both new methods are default methods. The view's overload simply calls finishRefresh(), which means a screen that ignores the distinction ends its refresh as before, and one that wants to mark stale rooms overrides the overload. This does need Java 8 language support in the build, which is probably on already but worth confirming.

The presenter is the remaining piece. Until it calls refreshParts and passes the result along, nothing on screen changes, because the existing calls keep their signatures. It should also choose the thread on which it observes the result, since refreshParts applies no scheduler and the view call belongs on the main thread.

Tests can use a stub model whose two requests return prepared streams. They should pin down that a failing device request still lets the room request be subscribed, that each combination of success and failure yields the matching set, that a part left out is never requested, and that a request which emits once and never completes does not block the result. On the view side, one check that the overload reaches finishRefresh() by default is enough.

@@ -2,7 +2,8 @@
  * Links the home screen's view to its model. The model fetches the background, bound devices, room
  * data, the password sync flag and fast-discovery devices, and can change the device password. The
  * presenter forwards the results to View calls such as list updates, the unread badge, login
- * dialogs and the router switch. Neither interface keeps any state.
+ * dialogs and the router switch. One refresh can cover several parts of the screen and ends with
+ * the parts that failed. Neither interface keeps any state.
  */
 package com.h3c.magic.app.mvp.contract;
 
@@ -22,12 +23,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen: its router, the router's rooms and devices, background and messages.
  */
 public class HomeContract {
+
+    /**
+     * A part of the home screen that a refresh can reload, with the model request that does it.
+     */
+    public enum RefreshPart {
+        DEVICES {
+            @Override
+            Observable<NullResponseEntity> request(Model model, String deviceId) {
+                return model.requestAllDevices(deviceId);
+            }
+        },
+        ROOMS {
+            @Override
+            Observable<NullResponseEntity> request(Model model, String deviceId) {
+                return model.requestRoomList(deviceId);
+            }
+        };
+
+        abstract Observable<NullResponseEntity> request(Model model, String deviceId);
+    }
 
     public interface View extends IView {
         FragmentActivity getActivity();
@@ -69,9 +93,20 @@
         void showSwitchDevices(List<SwitchDeviceEntity> deviceLists);
 
         void finishRefresh();
+
+        /**
+         * Ends a refresh and names the parts that did not load; the set is empty when all did.
+         * A view that does not tell the parts apart just ends the refresh.
+         */
+        default void finishRefresh(Set<RefreshPart> failedParts) {
+            finishRefresh();
+        }
     }
 
     public interface Model extends IModel {
+        /**
+         * Not a RefreshPart: its entity has to reach the view, and refreshParts reports only failures.
+         */
         Observable<BackgroundEntity> fetchBackground();
 
         Observable<NullResponseEntity> requestAllDevices(String deviceId);
@@ -98,5 +133,25 @@
          * The only model call here that needs a Context.
          */
         Observable<List<DeviceFastDiscoveryEntity>> getFastDiscoveryDevices(Context context);
+
+        /**
+         * Reloads the given parts for one device, trying each of them even when another fails.
+         * Emits a single set with the parts that failed, empty when all loaded. The first answer
+         * of a request ends that request. The requests may overlap, and their errors are not
+         * passed on.
+         */
+        default Observable<Set<RefreshPart>> refreshParts(String deviceId, Set<RefreshPart> parts) {
+            List<Observable<RefreshPart>> failures = new ArrayList<>();
+            for (RefreshPart part : parts) {
+                failures.add(part.request(this, deviceId)
+                        .take(1)
+                        .ignoreElements()
+                        .<RefreshPart>toObservable()
+                        .onErrorReturnItem(part));
+            }
+            return Observable.merge(failures)
+                    .<Set<RefreshPart>>collect(() -> EnumSet.noneOf(RefreshPart.class), (failed, part) -> failed.add(part))
+                    .toObservable();
+        }
     }
 }
